The database list view can end up listening to the wrong items. The array given as the tree's input belongs to the caller, and its slots may be replaced while it is the input. The view then stays registered with items that have gone, never hears from items that took their place, and fails on the next input change if a slot was emptied. The view should listen, once each, to exactly the items the tree shows, catching up when the tree reads its elements again. No registration should outlive the input or the content provider. The displayed elements must stay the same.

The content provider ties the view to the tree's items. When the input changes, it takes the view off every item in the old input array and puts it on every item in the new one, provided the view part is an IPropertyChangeListener. That is sound only if the old array still holds the items it held when the view was registered, and nothing in this code guarantees that.

The array is the caller's own object. getElements hands the same array back instead of a copy, so whatever is written into a slot after the input is set becomes what the tree displays at its next read. The registration never follows: it happens once in inputChanged, and its undoing relies on the contents of oldInput at a later moment. The cause is that the provider keeps no record of where it registered the view and reconstructs that from data it does not control.

Take an input array holding items A and B. Under the present lines the view is registered with both. Now slot 1 is overwritten with C and the tree reads its elements again. It gets A and C, but C has no listener, so the view misses C's property changes. When the input then becomes null, the loop calls removeListener on A and C. B still holds the view, and can go on notifying it or keep it reachable for as long as B lives.

With the new lines the same sequence ends cleanly. After the input is set, listenedItems contains A and B. The next getElements call sees that its argument is the current input, finds B gone and C new, removes the listener from B and adds it to C, leaving A alone. The null input then makes the current items empty, so the view comes off A and C. B was already released, and nothing is left behind.

An emptied slot is worse. If slot 1 is set to null instead, the present removal loop takes the view off A and then dereferences null, so inputChanged throws a NullPointerException before any new item is registered. In the new code removal works from the recorded items, A and B, and never reads the old array. I also drop null from the set being registered, because an empty slot has nothing to listen to. A new input containing null therefore no longer fails inside inputChanged, though the viewer may still object to the element itself.

Copying the array at inputChanged and using the copy for removal would be the smallest remedy. It would cure the stale registration on B but leave C displayed and unheard, which is half of the same fault. Returning a copy from getElements would go the other way and freeze the display, changing what the tree shows after a refresh. I want the display untouched, so the listeners have to follow the array.

That makes getElements the right moment to catch up, since it is where the viewer learns which root items exist. Giving a getter this side effect is a little unusual, so I limit it to the case where the argument is the very array that is the current input. A call with some other TT_TreeItem array still returns that array and touches no listeners. An in-place replacement is noticed at the next read or input change, not at the instant of writing, which is the best available with a plain array.

I prefer adjusting by difference to removing everything and adding it back. The view probably refreshes its tree in response to a property change, in which case getElements runs while an item is still notifying its listeners. Detaching and reattaching the view on that item at that point could disturb the iteration, depending on how TT_TreeItem stores listeners, which I would have to check. With the difference approach, an unchanged array causes no addListener or removeListener calls at all.

The record compares items by identity. Registration belongs to a particular object, and if TT_TreeItem defines equality by name or content, an ordinary hash set could mistake a replacement for the item it replaced. A consequence is that an item appearing in two slots is registered once, where the present loop calls addListener for each slot. One registration per item is what the view needs, and it is matched by one removal.

The oldInput argument stops mattering, because the record says more precisely what must be undone. For a viewer that reports every input change in turn, an unmodified array leads to the same registrations as today. Someone calling inputChanged by hand with an old array this provider never registered would no longer see removals on it. An item present in both inputs simply stays registered, where before it was taken off and put back.

Disposal deserves attention too, since the provider now owns state. A JFace viewer normally passes a null input before disposing its provider, and then dispose finds nothing to do. Releasing there as well costs two statements and makes the guarantee independent of that order. The comments claiming no clean up is required have to change with it. The guard on IPropertyChangeListener moves along with the registration code, so a view part that is not a listener still touches no items. DatabaseListView passes itself as the view part, so the constructor keeps its shape.

A test should use a view part that is a listener and items whose notifications can be observed. It should replace a slot, call getElements with the same array, and check that the replacement notifies the view and the replaced item does not. Further cases are a replacement followed directly by a new input, a slot set to null, a repeated item notifying once, and dispose without a prior null input. One more should confirm that getElements returns the identical array, and that reading a different array leaves registrations alone.

@@ -1,6 +1,10 @@
 package com.ca.fmp.ims.view.databaselist;
 
 import com.ca.testingtools.core.TT_TreeItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -13,7 +17,13 @@
  */
 public class DatabaseListViewContentProvider implements ITreeContentProvider {
 	static final String cacopyright = "Copyright © 2016 Example Vendor";
+	private static final TT_TreeItem[] NO_ITEMS = new TT_TreeItem[0];
 	ViewPart viewPart;
+	/** The current input, or an empty array if the input is not an array of TT_TreeItem. */
+	private TT_TreeItem[] inputItems = NO_ITEMS;
+	/** The items the view is registered with, compared by identity. */
+	private Set<TT_TreeItem> listenedItems =
+		Collections.newSetFromMap(new IdentityHashMap<TT_TreeItem, Boolean>());
 
 	/*
 	 * (non-JavaDoc)
@@ -33,13 +43,15 @@
 
 	/*
 	 * (non-JavaDoc)
-	 * The <code>DatabaseListViewContentProvider</code> requires no clean up.
+	 * The <code>DatabaseListViewContentProvider</code> releases its listeners.
 	 */
 	/**
 	 * dispose.
+	 * Removes the view from any items it is still registered with.
 	 */
 	public void dispose() {
-		/* Nothing */
+		inputItems = NO_ITEMS;
+		updateListeners();
 	}
 
 	/**
@@ -47,9 +59,10 @@
 	 * Responds to changes of the input object by updating the displayed output
 	 * of the DatabaseListView.
 	 * If the viewPart associated with this <code>DatabaseListViewContentProvider</code>
-	 * is a PropertyChangeListener, then that viewPart is added or removed as
-	 * a listener from the items of the input object, when that object is an
-	 * array of TT_TreeItem.
+	 * is a PropertyChangeListener, then that viewPart is added as a listener to
+	 * the items of the new input, when that object is an array of TT_TreeItem,
+	 * and removed from all other items it was registered with, even if the old
+	 * input array no longer holds them.
 	 *
 	 * @param viewer . 
 	 * @param oldInput .
@@ -57,27 +70,39 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		inputItems = (newInput instanceof TT_TreeItem[]) ? (TT_TreeItem[]) newInput : NO_ITEMS;
+		updateListeners();
+	}
+
+	/**
+	 * updateListeners.
+	 * Registers the view with exactly the items that the input array holds now.
+	 * Items that stay in the array keep their registration untouched.
+	 */
+	private void updateListeners() {
 		// The view is registered only when it implements IPropertyChangeListener; other view parts
 		// leave the items' listener lists untouched.
 		if (viewPart instanceof IPropertyChangeListener) {
-			// Listeners are removed from the old items before being added to the new ones, so an
-			// item present in both inputs ends with the view registered again.
-			if (oldInput instanceof TT_TreeItem[]) {
-				TT_TreeItem[] oldItems =
-					(TT_TreeItem[]) oldInput;
-				for (TT_TreeItem item : oldItems) {
-					item.removeListener(
-						(IPropertyChangeListener) viewPart);
+			IPropertyChangeListener listener = (IPropertyChangeListener) viewPart;
+			Set<TT_TreeItem> currentItems =
+				Collections.newSetFromMap(new IdentityHashMap<TT_TreeItem, Boolean>());
+			Collections.addAll(currentItems, inputItems);
+			// An emptied slot has nothing to listen to.
+			currentItems.remove(null);
+
+			for (TT_TreeItem item : listenedItems) {
+				if (!currentItems.contains(item)) {
+					item.removeListener(listener);
 				}
 			}
 
-			if (newInput instanceof TT_TreeItem[]) {
-				TT_TreeItem[] newItems =
-					(TT_TreeItem[]) newInput;
-				for (TT_TreeItem item : newItems) {
-					item.addListener((IPropertyChangeListener) viewPart);
+			for (TT_TreeItem item : currentItems) {
+				if (!listenedItems.contains(item)) {
+					item.addListener(listener);
 				}
 			}
+
+			listenedItems = currentItems;
 		}
 	}
 
@@ -96,6 +121,12 @@
 		 * The input is an array of TT_TreeItems.
 		 */
 		if (inputElement instanceof TT_TreeItem[]) {
+			// The owner of the input array may have replaced items in it since the last read, so
+			// the listeners are brought in line with what the viewer is about to show.
+			if (inputElement == inputItems) {
+				updateListeners();
+			}
+
 			// The input array itself is returned, not a copy, so the viewer shows exactly the
 			// items the view was given.
 			return (Object[]) inputElement;
